When a room owner claims the stream reward, the balance on the reward screen switches from the old figure to the new one in a single step. A large amount vanishes between two glances, and nothing shows that it was this claim that used it up. After a successful claim, the balance should visibly run down from the old amount to the new one in under a second and finish on exactly the balance the server sent. Figures loaded outside a claim should still appear immediately, and newer server figures must never be overwritten by older ones.

The claim reply is handled in the observer on receivedReward. It parses the new balance into receivedAmount, asks the view model to load today's reward again, and calls updateAfterClaim, which writes the balance string straight into thirdTextView. The old amount is overwritten in receivedAmount before anything is drawn, so by the time the text changes, nobody knows where it came from. That is why the figure can only jump.

Take a balance of 12000 and a reply of "0". At present the text reads 12000 and then 0, with nothing in between. With the count in place, it starts at 12000, passes about 6000 halfway through because the default easing is symmetric, and lands on 0 after 800 milliseconds. If the reply were "300", it would run from 12000 to 300 in the same time.

The starting point has to be the amount held just before the reply, so the observer keeps receivedAmount in a local before replacing it and passes it along to updateAfterClaim. I prefer that to reading the number back out of the text view, because parsing what is on screen ties the logic to how it happens to be displayed. receivedAmount itself still changes immediately. It gates the claim button, and delaying it until the count finishes would leave a window in which a tap could send another claim against an amount that is already spent.

The awkward part is the reload. The observer calls loadTodayReward as soon as the claim reply arrives, and updateRewardInfo writes the same text view when that load answers. The answer will often come back inside 800 milliseconds. With a plain animator, the loaded figure would flash up and the next frame would then replace it with an intermediate number. Worse, if the server sent a newer amount, the count would end on the older one and leave it there.

So updateRewardInfo needs to know about a count in progress. I keep the string the count ends on in balanceCountTarget. If a loaded balance equals it, the count is already heading to the right place and can finish undisturbed. If it differs, the count is cancelled and the loaded value goes in directly. With no count running, the loaded value is written just as it is today.

As an example, a claim takes 12000 down to "0" and the reload answers after 300 milliseconds. If it says "0", the text keeps running down and ends on 0. If a gift has arrived meanwhile and it says "20", the count stops and the text shows 20. Under the present lines the second case also ends on 20, so the final figure does not change; only the way there does. The today, month and last month figures do not take part and are set as soon as the load answers.

One alternative is to postpone loadTodayReward until the count ends, which would remove the overlap altogether. I don't like it: it makes fresh data wait for decoration, and if the screen closes during the count, the reload never happens at all. Comparing against the target is a few lines and keeps the order of calls in the observer as it is.

A count only makes sense when the amount goes down. If the balance in the reply is equal to or above the previous amount, for instance because receivedAmount is still 0 when the reply is handled, countBalanceDown writes the string directly, as happens now. Counting upwards after a claim would suggest that claiming adds to the balance, which is the opposite of what the user should read from it.

The last value needs care too. The animator works on an int, while the server sends a string, and today that string is shown untouched. I want the end state to be identical, so the listener uses the server's string once the animated amount reaches the target and formats the int only for the values before it. If the system has animations switched off, the animator still delivers its final value, so the text ends on the right balance with practically no movement.

The animator's listener holds on to the activity through its binding, so leaving the screen in the middle of a count should stop it. I cancel it in onDestroy, before calling super, in case the base class releases the binding there; whether it does is something to check, but this order is safe either way. Cancelling does not call the update listener, so nothing is written to the views at that point. A second claim reply during a count also cancels the previous animator first, so two of them never compete for the same text.

The rest of updateAfterClaim keeps its timing. The claim state text and the claim button's background change at once, and the BoolHolder event is posted at once, since other screens should not wait for a visual effect here. RoomActivity and RoomSettingActivity open this screen through start with a context, and that call is unaffected. The comment in the observer says the claim reply replaces the balance text at once, which stops being true, so it has to describe the count instead.

A test should pin down the end states more than the frames. After a claim from 12000 to "0", the text ends on "0" and receivedAmount is 0 before the count has finished. A reload with the same balance during the count does not interrupt it, while a reload with "20" leaves "20" on screen even after the full 800 milliseconds have passed. A reply at or above the previous amount shows its string with no intermediate values. Finally, destroying the activity during a count should leave no running animator behind.

@@ -8,6 +8,7 @@
  */
 package com.belvolio.room.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,15 @@
      */
     int receivedAmount = 0;
 
+    /** Time the balance text takes to run down after a claim, in milliseconds. */
+    private static final long BALANCE_COUNT_DURATION_MS = 800L;
+
+    /** Runs the balance text down after a claim. It is null until the first such count. */
+    private ValueAnimator balanceAnimator;
+
+    /** Balance from the claim reply on which the latest count ends. */
+    private String balanceCountTarget;
+
     @Override
     public int getLayoutId() {
         return 2131492973;
@@ -68,8 +78,23 @@
 
     }
 
+    /**
+     * Shows a balance that comes from a today-reward load. A count that is already heading for the
+     * same balance is left to finish. A different balance is newer than the claim reply, so it
+     * stops the count and is shown directly.
+     */
+    private void showLoadedBalance(String balance) {
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            if (TextUtils.equals(balance, balanceCountTarget)) {
+                return;
+            }
+            balanceAnimator.cancel();
+        }
+        binding.thirdTextView.setText(balance);
+    }
+
     private void updateRewardInfo(RewardBean rewardBean) {
-        binding.thirdTextView.setText(rewardBean.getReceiveStream());
+        showLoadedBalance(rewardBean.getReceiveStream());
         binding.sixthTextView.setText(rewardBean.getTodayStream());
         binding.fifthTextView.setText(rewardBean.getMonthStream());
         binding.fourthTextView.setText(rewardBean.getLastMonthStream());
@@ -156,11 +181,13 @@
         });
 
         mViewModel.receivedReward.observe(this, rewardBean -> {
-            // The balance from the claim reply replaces receivedAmount and the balance text at
-            // once. Reloading today's reward then sets both again from the server.
+            // The balance from the claim reply replaces receivedAmount at once, while the balance
+            // text runs down to it from the previous amount. Reloading today's reward then sets
+            // receivedAmount again and corrects the text if the server has a newer balance.
+            int previousAmount = receivedAmount;
             receivedAmount = Integer.parseInt(rewardBean.getUpdate().getBalance());
             mViewModel.loadTodayReward();//加载最新的领取信息
-            updateAfterClaim(rewardBean);
+            updateAfterClaim(rewardBean, previousAmount);
         });
 
         mViewModel.rewardGrades.observe(this, new Observer<List<RewardGradBean>>() {
@@ -191,6 +218,14 @@
         mViewModel.loadRewardGrades();
 
         mViewModel.loadRewardState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,8 +248,31 @@
         context.startActivity(intent);
     }
 
-    private void updateAfterClaim(ReceiveRewardBean rewardBean) {
-        binding.thirdTextView.setText(rewardBean.getUpdate().getBalance());
+    /**
+     * Runs the balance text down from the amount before the claim to the balance in the reply. The
+     * last value shown is the reply's own string. A balance that is not lower is shown directly.
+     */
+    private void countBalanceDown(int previousAmount, String balance) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        int target = Integer.parseInt(balance);
+        if (target >= previousAmount) {
+            binding.thirdTextView.setText(balance);
+            return;
+        }
+        balanceCountTarget = balance;
+        balanceAnimator = ValueAnimator.ofInt(previousAmount, target);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION_MS);
+        balanceAnimator.addUpdateListener(animation -> {
+            int amount = (Integer) animation.getAnimatedValue();
+            binding.thirdTextView.setText(amount == target ? balance : String.valueOf(amount));
+        });
+        balanceAnimator.start();
+    }
+
+    private void updateAfterClaim(ReceiveRewardBean rewardBean, int previousAmount) {
+        countBalanceDown(previousAmount, rewardBean.getUpdate().getBalance());
         binding.firstTextView.setText(2131821627);
         claimButton.setBackgroundResource(2131231190);
 
